Search highlighting marks only places where the whole query appears as one unbroken run. A query such as "anna smith" marks nothing in "Smith, Anna", so a result found by its separate words shows no reason for being there. Callers should be able to ask for each word of the query to be highlighted on its own. Calls that do not ask keep today's highlighting.

`annotateText` treats `searched` as a single string. It calls `text.indexOf(searched, ignoreCase = true)`, styles the match, and resumes after its end. That is right for a caller whose filter is a plain substring test. It falls short when the filter accepts the words of a query separately, because the row then appears with nothing highlighted. With text "Smith, Anna" and query "anna smith", the first `indexOf` returns -1, the loop never runs, and the result is plain text.

I make this an option and not the new behaviour, because a caller that filters by the whole phrase would otherwise highlight words that played no part in the match. A trailing `matchWords: Boolean = false` on `annotateText` leaves two-argument calls compiling. With the flag off, the list of terms holds just `searched`, so the same `indexOf` loop runs over the same string. With the flag on, the query is split on whitespace and the loop runs once per word. For "Smith, Anna" and "anna smith", that styles 7..11 for "anna" and 0..5 for "smith".

The empty string needs care. Today an early return handles an empty query, and that return matters: `indexOf` with an empty string finds a match at the start index, and adding a length of zero never moves forward, so the loop would not end. Splitting brings new ways to get an empty term, since the query "an " splits into "an" and "". I therefore filter out empty terms in one small private helper, `searchTerms`, which covers the empty query in both modes as well. For text "Anna" and query "an ", the present code marks nothing because of the trailing space. Word matching marks 0..2, which also suits someone who has just typed a space before the next word.

Different words can match overlapping letters. In "Joanna", the query "joa oan" gives 0..3 and 1..4. I considered scanning for whichever word comes first and skipping past it, but that would leave the "n" at index 3 unmarked although "oan" covers it. Adding both spans is simpler and marks all of 0..4. Both carry the same bold weight and primary colour, so the overlap is not visible. The present comment says that matches never overlap, which now holds only within one term, so it has to say so. A word also matches inside a longer word, just as the whole query does today, and the KDoc should state that.

A test should pin down the span ranges for "Smith, Anna" with the flag on, and the absence of spans for the same input with it off. It should also check that an empty query and a query of only spaces return plain text with the flag on, and that "Alpha alp" with "al" still gives 0..2 and 6..8 by default. Because `annotateText` is composable and reads the theme, such a test has to run inside a composition.

@@ -123,23 +123,36 @@
     )
 }
 
-/** The text with every case-insensitive match of searched in bold and the primary colour. */
+/**
+ * The text with every case-insensitive match of searched in bold and the primary colour. With
+ * matchWords, each word of searched is matched on its own, so the words may stand apart or in
+ * another order in the text. A word also matches inside a longer one.
+ */
 @Composable
-fun annotateText(text: String, searched: String): AnnotatedString {
+fun annotateText(text: String, searched: String, matchWords: Boolean = false): AnnotatedString {
     // Built at each composition so the highlight follows the current theme colour.
     val highlight = SpanStyle(fontWeight = FontWeight.Bold, color = ComposeApplicationTheme.colors.primary)
     return buildAnnotatedString {
         append(text)
-        // An empty query would match at every index, so it returns the plain text.
-        if (searched.isEmpty()) return@buildAnnotatedString
-        var start = text.indexOf(searched, ignoreCase = true)
-        while (start >= 0) {
-            addStyle(highlight, start, start + searched.length)
-            // The search resumes after the end of each match, so matches never overlap. For
-            // example, "Alpha alp" with "al" styles 0..2 and 6..8.
-            start = text.indexOf(searched, start + searched.length, ignoreCase = true)
+        for (term in searchTerms(searched, matchWords)) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                addStyle(highlight, start, start + term.length)
+                // The search resumes after the end of each match, so matches of one term never
+                // overlap. For example, "Alpha alp" with "al" styles 0..2 and 6..8. Matches of
+                // different terms may overlap, which does not show since they share one style.
+                start = text.indexOf(term, start + term.length, ignoreCase = true)
+            }
         }
     }
+}
+
+/** The strings that annotateText looks for: the words of searched, or searched as a whole. */
+private fun searchTerms(searched: String, matchWords: Boolean): List<String> {
+    val terms = if (matchWords) searched.split(Regex("\\s+")) else listOf(searched)
+    // An empty term would match at every index. It comes from an empty query, or from spaces
+    // before or after the words.
+    return terms.filter { it.isNotEmpty() }
 }
 
 enum class KeyboardState { Opened, Closed }
